An existing clinical encounter cannot be updated from JSON that holds only the fields that changed. The strict reader needs start, end, belongsTo and id every time, and it turns any absent optional field into null, so callers must resend whole encounters or risk losing data. Let a caller apply partial encounter JSON to an encounter it already holds. Named fields take the new value, unnamed fields keep theirs, and a recipient-check clinical review stays a review. Partial JSON must pass the same schema, class and version checks as a full strict read. Existing full reads must give the same results.

The file offers three ways to get a changed encounter, and none covers a partial JSON document. The first is copy, which works on values that are already parsed. The others are fromJson and fromJsonStrict, which read JSON but always build an encounter from nothing. A caller who holds an encounter and receives a few changed fields has to parse those fields by hand or ask for the whole document again.

The cause lies in how the strict reader treats absence. Its own comment says that start, end, belongsTo and id use required lookups, and that the other four fields become null when absent. That is right for a stored encounter, where absent means there is no value. It is wrong for a set of changes, where absent means nothing was said about that field. The reader has no existing instance to fall back on, so it cannot tell the two apart.

Take JSON that carries a valid schema and only a new end. Under the present code the gate accepts it, then the required lookup for start finds nothing, so the read probably comes back as Unrecognised. Under the new function the same JSON gives an encounter with the new end, while start, belongsTo, id and the four optional fields come from the receiver.

The second example is worse because it appears to work. Suppose the JSON has all four required fields and a documentState, but no originator, and the held encounter does have one. The strict read succeeds today and returns an encounter whose originator is null. If that result replaces the held one, the originator is gone and nothing signals it. With the new function, originator is not named, so the receiver's value stays and only the named fields move.

I considered letting callers read strictly and then fill the gaps from the old instance. That cannot work, because after the read a null originator may mean absent or may be a real null, and a missing start never gets that far. I also considered merging the changes into the JSON of the held encounter and reading the result strictly. That needs a faithful way to turn the encounter back into a map, and it would go through a reader that builds a plain CDMClinicalEncounter, so a review would lose its class.

So the decision about presence has to sit where the fields are read. For each field I test whether its key is in the accepted map. If it is, the value goes through the same lookup and the same fromJson call that the strict reader uses for that field. If it is not, the current value is passed on. The test uses the Key constants directly as map keys, which assumes they are strings, as their role in the lookups suggests.

The new instance is built with copy rather than with the constructor. That function already keeps the subclass when the receiver is a recipient-check clinical review, so the partial update inherits this without repeating the type check. I keep the receiver in a local named current, so that nothing inside the parsing lambda can resolve to the lambda's own receiver by accident.

Partial JSON must not be a way round the schema checks. A change set from a newer major version could use a familiar key with a different meaning. I therefore lift the first half of fromJsonStrict, from tryGetSchema to the Recognised or Unrecognised result, into a private function that both readers call. Its logic does not move or change, and fromJsonStrict still continues with the same field parsing, so a full read gives what it gives today. A separate copy of the checks would be less work now, but the two would drift apart at the first rule change.

Both readers compare against CDMClinicalEncounter.SCHEMA, even when the receiver is a review. This is deliberate. The new function reads only the eight encounter fields, so a change set that names the review class may carry review fields it would have to ignore. Rejecting that JSON as an incompatible schema is better than applying half of it in silence. A change set that names the encounter class can still be applied to a review, and its review fields stay as they are.

Some edge cases need a clear rule. JSON with only a schema yields an encounter with the receiver's values throughout. A required field that is named with an unusable value goes to the same required lookup as in a strict read and should fail in the same way, not fall back to the old value. An optional field named with an explicit null goes to the optional lookup, which probably returns null and so clears the field; that still has to be checked. An id that is present replaces the current one, as it does in copy, so choosing the right receiver stays the caller's job.

One more place is affected by meaning rather than by code. updateJson returns its map unchanged today, so it is harmless for partial input. Its comment, however, speaks only of fromJsonStrict, and a later conversion could easily assume a complete document and fill in a default for a missing field. For a partial map that default would then overwrite a good value. The comment should say that the map may be partial and that absent fields have to stay absent. The header comment also needs a sentence on the new path.

Tests should first pin the two examples: an end-only change, and a change without originator that leaves originator intact. Next come a review receiver that stays a review with its outcome unchanged, JSON naming the review class that is rejected, and JSON with a newer major version or no schema that is rejected with no field applied. A named start that cannot be parsed should not give back the old start. Finally, a full document and a document lacking start, both sent through fromJsonStrict, guard the claim that strict reading has not changed.

@@ -3,7 +3,8 @@
  * the receiver is a recipient-check clinical review. fromJson relies on the general CDM parser and
  * then checks the result's type. fromJsonStrict reads the stored schema, rejects it unless it
  * names the same schema and class with a major version no newer than SCHEMA, passes accepted JSON
- * through updateJson, and only then reads the fields.
+ * through updateJson, and only then reads the fields. copyWithJson puts partial JSON through the
+ * same checks and replaces only the fields that the JSON names.
  */
 package com.privario.cdm
 
@@ -49,6 +50,64 @@
 }
 
 /**
+ * Applies partial encounter JSON to the receiver. A field whose key is present is read as in
+ * fromJsonStrict, a field whose key is absent keeps the receiver's value.
+ *
+ * The changes must carry the schema of CDMClinicalEncounter, also when the receiver is a
+ * recipient-check clinical review. The review is kept, but its own fields cannot be changed here,
+ * so changes that name the review class are Unrecognised rather than applied in part.
+ */
+fun CDMClinicalEncounter.copyWithJson(
+        changes: Map<String, Any?>
+): CDMValue<CDMClinicalEncounter> {
+    val current = this
+    return CDMClinicalEncounter.tryGetCompatibleJson(changes)
+            .flatMap { compatibleChanges ->
+                compatibleChanges.parseJsonCdmValue {
+                    current.copy(
+                            start = if (CDMClinicalEncounter.Key.START in compatibleChanges)
+                                CDMDateTime.fromJson(tryLookupElement(CDMClinicalEncounter.Key.START))
+                            else
+                                current.start,
+                            end = if (CDMClinicalEncounter.Key.END in compatibleChanges)
+                                CDMDateTime.fromJson(tryLookupElement(CDMClinicalEncounter.Key.END))
+                            else
+                                current.end,
+                            belongsTo = if (CDMClinicalEncounter.Key.BELONGS_TO in compatibleChanges)
+                                CDMRootIdentifier.fromJson(
+                                        tryLookupElement(CDMClinicalEncounter.Key.BELONGS_TO))
+                            else
+                                current.belongsTo,
+                            id = if (CDMClinicalEncounter.Key.ID in compatibleChanges)
+                                CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalEncounter.Key.ID))
+                            else
+                                current.id,
+                            rev = if (CDMClinicalEncounter.Key.REV in compatibleChanges)
+                                tryLookupOptionalElement(CDMClinicalEncounter.Key.REV)
+                                        ?.let { optionalRev -> String.fromJson(optionalRev) }
+                            else
+                                current.rev,
+                            lastModified = if (CDMClinicalEncounter.Key.LAST_MODIFIED in compatibleChanges)
+                                tryLookupOptionalObject(CDMClinicalEncounter.Key.LAST_MODIFIED)
+                                        ?.let { optionalLastModified -> CDMAuditData.fromJson(optionalLastModified) }
+                            else
+                                current.lastModified,
+                            originator = if (CDMClinicalEncounter.Key.ORIGINATOR in compatibleChanges)
+                                tryLookupOptionalObject(CDMClinicalEncounter.Key.ORIGINATOR)
+                                        ?.let { optionalOriginator -> CDMAuditData.fromJson(optionalOriginator) }
+                            else
+                                current.originator,
+                            documentState = if (CDMClinicalEncounter.Key.DOCUMENT_STATE in compatibleChanges)
+                                tryLookupOptionalElement(CDMClinicalEncounter.Key.DOCUMENT_STATE)
+                                        ?.let { CDMDocumentState.fromJson(it) }
+                            else
+                                current.documentState
+                    )
+                }
+            }
+}
+
+/**
  * Any entity CDM.fromJson recognises that is not a CDMClinicalEncounter becomes Unrecognised. It
  * keeps the original JSON and reports the entity's schema against CDMClinicalEncounter.SCHEMA.
  */
@@ -67,11 +126,12 @@
     }
 
 /**
- * A missing or unreadable schema ends the chain at tryGetSchema, and no fields are read.
+ * Checks shared by fromJsonStrict and copyWithJson. A missing or unreadable schema ends the chain
+ * at tryGetSchema, and no fields are read.
  */
-fun CDMClinicalEncounter.Companion.fromJsonStrict(
+private fun CDMClinicalEncounter.Companion.tryGetCompatibleJson(
         json: Map<String, Any?>
-): CDMValue<CDMClinicalEncounter> =
+): CDMValue<Map<String, Any?>> =
         json
                 .tryGetSchema()
                 .flatMap { persistedSchema ->
@@ -93,7 +153,16 @@
                     else
                         Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
                 }
-                .flatMap {  compatibleJson ->
+
+/**
+ * Reads a complete encounter. JSON that tryGetCompatibleJson rejects is returned as Unrecognised,
+ * and no fields are read.
+ */
+fun CDMClinicalEncounter.Companion.fromJsonStrict(
+        json: Map<String, Any?>
+): CDMValue<CDMClinicalEncounter> =
+        tryGetCompatibleJson(json)
+                .flatMap { compatibleJson ->
                     compatibleJson.parseJsonCdmValue {
                         // start, end, belongsTo and id use required lookups; the other four fields
                         // are looked up as optional and become null when absent.
@@ -116,8 +185,9 @@
                 }
 
 /**
- * Returns the map unchanged and ignores fromSchemaVersion, so fromJsonStrict parses accepted data
- * exactly as stored.
+ * Returns the map unchanged and ignores fromSchemaVersion, so accepted data is parsed exactly as
+ * stored. The map may be partial when it comes from copyWithJson, so a conversion added here must
+ * not fill in fields that are absent.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CDMClinicalEncounter.Companion.updateJson(
